Event alerts whose shape arrives as a GeoJSON MultiPolygon are rejected outright with "geometry type is not consistent", so the whole event is dropped. Even for Polygon geometry, only the first feature of the FeatureCollection is ever read, and any further shapes are silently ignored. Alerts covering several disjoint areas therefore lose most of their coverage. MultiPolygon geometry should be accepted, and every shape from every feature should be available. The existing single-shape accessor should keep returning one outer-plus-holes ring list, the first shape found, so current map code works unchanged. A malformed extra feature must not cost the alert.

The constructor checks the FeatureCollection, takes the object at index 0 of `features`, and insists that its geometry `type` equals "Polygon". Anything else throws "geometry type is not consistent". Only then does it read `coordinates` as an array of rings, each an array of [longitude, latitude] pairs, and build `ringLatLngArr`. That list becomes `polygons`, where the first ring is the outer boundary and the rest are holes. The comment "Only the first feature is read." says it plainly: index 1 and beyond are never touched.

That gives two gaps. GeoJSON's MultiPolygon is the standard way to express one alert covering several separate areas. Its `coordinates` is one level deeper, an array of polygons, each of which is an array of rings. The equality test against "Polygon" rejects it, and because this is an exception in the constructor, the whole event is dropped by whatever catches it. The second gap is a FeatureCollection with several Polygon features. It parses fine, but every shape after the first vanishes without a trace.

The shape of `polygons` cannot change. Callers read `getPolygons().size()`, `getPolygons().get(0).get(0)` for a marker position, and pass the whole list to `buildPolygonOptions`, which treats element 0 as the outer ring. Turning it into a list of polygons would silently reinterpret the second polygon's outer ring as a hole of the first. So I keep `polygons` and `getPolygons()` exactly as typed. I add a separate field, `allPolygons`, one level deeper: a list of polygons, each a ring list shaped like `polygons`, with a public getter. `polygons` becomes the first entry of that list, or a fresh empty list when there is none. That matches the existing comment saying it can be empty and that callers treat empty as no shape.

I considered flattening everything into `polygons` with some separator convention, or storing only the largest polygon. Both either break the outer/holes contract or throw data away. The extra nesting level is the honest representation, and the map code can move to it when it is ready.

The parsing itself moves into two static helpers so the first feature and later features share it. `parseRings` is the existing loop, unchanged in behaviour. It calls `getAsJsonArray` on each element, swaps [longitude, latitude] into `LatLng(latitude, longitude)`, and drops empty rings, so the comment about an empty first ring shifting the next ring into the outer slot still holds. I carry that comment along. `addGeometryPolygons` fetches `coordinates` and throws "coordinates array not set" when it is missing, the same message as today. For "MultiPolygon" it calls `parseRings` on each element's array. Otherwise it calls `parseRings` on `coordinates` directly. A polygon that ends up with no rings is not appended, which keeps `allPolygons` free of empty entries.

For the first feature, every check and message stays the same. A missing object still throws "feature at array index 0 not set", a missing geometry still throws "geometry not set", a null type still throws "geometry type not set", and any type other than the two accepted ones still throws "geometry type is not consistent". The first feature also still supplies `properties` and `geometryMBR` right after, so the MBR remains that feature's MBR. Coordinates are still parsed before `properties` is looked up, so the order in which failures surface does not move.

Later features follow a softer rule. Today they are ignored completely, so an event with a junk second feature parses successfully. If I applied the strict checks to them, such events would start being dropped, which would be a regression. So for index 1 onward I skip a feature whose object, geometry or type is missing, and also one whose type is neither Polygon nor MultiPolygon. The work sits in a try with an empty catch, the same style the file already uses around `BoundingBox`. That catch also absorbs `IllegalStateException` from `getAsJsonArray` and the missing-coordinates exception. Each extra feature parses into its own temporary list, which is appended with `addAll` only on success. A feature that fails halfway through a MultiPolygon therefore leaves nothing half-added.

The loop bound is `geoJsonFeaturesArr.size()` from Gson's `JsonArray`, starting at 1. Index 0 is already handled, and `JsonUtils.getJsonObjectAt` is called the same way the file already calls it. I expect it returns null for a non-object element. The null check covers that, and the catch covers it if it throws.

Take a Polygon feature whose single ring has four points. Today `polygons` holds one ring of four `LatLng`. With the new code, `allPolygons` holds one polygon containing that same ring, and `polygons` is that same list object, so the callers get an identical result. Now take a single MultiPolygon feature with two polygons, each one ring of four points. Today the constructor throws "geometry type is not consistent" and the event is gone. With the new code, `allPolygons` has two entries, and `polygons` is the first polygon's ring list of one ring and four points. The map draws that shape and places the marker at its first vertex instead of showing nothing.

Now take two Polygon features. Today `polygons` is the first feature's rings and the second is ignored. With the new code, `polygons` is unchanged and `allPolygons` has both. If the second feature were `{"geometry": {"type": "Point", ...}}`, it is skipped and the result is identical to today.

One behavioural edge needs stating. If the first feature's coordinates yield no rings (for example `"coordinates": []`), today `polygons` is empty and callers show no shape. Now, if a later feature supplies a shape, `polygons` becomes that shape. The task asks for the first shape found, and an empty first feature contributes none, so this is intended. When no feature has a shape, `polygons` is still an empty list, never null, exactly as before.

Comments need mending. The class header says the first feature is a Polygon and only its rings are converted, and the CIRCLE remark says a Polygon feature must follow. Both now have to mention MultiPolygon and the handling of later features. "Only the first feature is read." becomes false and gets replaced. `equals` and `hashCode` are unaffected, because they never looked at geometry.

Tests should pin these points. A single Polygon gives the same `getPolygons()` as before and a one-entry `getAllPolygons()`. A MultiPolygon no longer throws, and its first polygon appears in `getPolygons()`. An unsupported first-feature type such as "LineString" still throws with the same message. A MultiPolygon first feature without `coordinates` still throws "coordinates array not set". A malformed second feature, like a MultiPolygon whose element is a number, leaves `getAllPolygons()` with only the first feature's shapes and does not throw. Coordinate order should also be checked: [10.0, 50.0] must come out as latitude 50.0, longitude 10.0 in both paths.

@@ -2,7 +2,8 @@
  * Parses one event object into alert fields and polygon rings. Required sections are checked in
  * order, and the first one missing or of the wrong type throws an Exception with a message, which
  * parseAlerts logs before dropping the event. The geometry must be a FeatureCollection whose first
- * feature is a Polygon, and its [longitude, latitude] rings are turned into LatLng lists. Equality
+ * feature is a Polygon or MultiPolygon; later features of either type are read when well formed and
+ * skipped otherwise. Their [longitude, latitude] rings are turned into LatLng lists. Equality
  * and hash use only the id, expiry, start time and event type.
  */
 package unnamed;
@@ -37,6 +38,11 @@
     private boolean hidden;
     private ArrayList<ArrayList<LatLng>> polygons; //first ring is outer, rest are rings are holes
     /**
+     * Every polygon of every feature in document order, each a list of rings shaped like polygons.
+     * The first entry is the same list as polygons when there is one.
+     */
+    private ArrayList<ArrayList<ArrayList<LatLng>>> allPolygons;
+    /**
      * Stays null when the bounding box cannot be built.
      */
     private BoundingBox mbr;
@@ -87,7 +93,8 @@
         if (geometryType == null) {
             throw new Exception("geomoetry type not set");
         }
-        // CIRCLE passes this check, but it must still carry a Polygon feature further down.
+        // CIRCLE passes this check, but it must still carry a Polygon or MultiPolygon feature further
+        // down.
         if (!geometryType.equals("POLYGON") && !geometryType.equals("CIRCLE")) {
             throw new Exception("unsupported geometry type");
         }
@@ -106,7 +113,7 @@
         if (geoJsonFeaturesArr == null) {
             throw new Exception("features array not set");
         }
-        // Only the first feature is read.
+        // The first feature is required and also supplies the MBR; later features only add shapes.
         JsonObject geoFeatureJsonObj = JsonUtils.getJsonObjectAt(geoJsonFeaturesArr, 0);
         if (geoFeatureJsonObj == null) {
             throw new Exception("feature at array index 0 not set");
@@ -119,17 +126,124 @@
         if (geometryJsonType == null) {
             throw new Exception("geometry type not set");
         }
-        if (!geometryJsonType.equals("Polygon")) {
-            throw new Exception("geometry type is not consistent"); //JSON can be "type": "Polygon"
-        }
+        if (!geometryJsonType.equals("Polygon") && !geometryJsonType.equals("MultiPolygon")) {
+            throw new Exception("geometry type is not consistent"); //JSON can be "type": "Polygon" or "MultiPolygon"
+        }
+        allPolygons = new ArrayList<>();
+        addGeometryPolygons(geometryJsonObj, geometryJsonType, allPolygons);
+        for (int i = 1; i < geoJsonFeaturesArr.size(); i++) {
+            // A later feature that is missing, malformed or of another type is skipped rather than
+            // failing the whole alert, and a half-parsed feature adds nothing.
+            try {
+                JsonObject extraFeature = JsonUtils.getJsonObjectAt(geoJsonFeaturesArr, i);
+                if (extraFeature == null) {
+                    continue;
+                }
+                JsonObject extraGeometry = JsonUtils.getJsonObject(extraFeature, "geometry");
+                if (extraGeometry == null) {
+                    continue;
+                }
+                String extraType = JsonUtils.getString(extraGeometry, "type");
+                if ("Polygon".equals(extraType) || "MultiPolygon".equals(extraType)) {
+                    ArrayList<ArrayList<ArrayList<LatLng>>> extraPolygons = new ArrayList<>();
+                    addGeometryPolygons(extraGeometry, extraType, extraPolygons);
+                    allPolygons.addAll(extraPolygons);
+                }
+            } catch (Exception ex) {
+
+            }
+        }
+        // The first shape found; can be an empty list, which callers treat as having no shape.
+        polygons = allPolygons.isEmpty() ? new ArrayList<ArrayList<LatLng>>() : allPolygons.get(0);
+
+        JsonObject properties = JsonUtils.getJsonObject(geoFeatureJsonObj, "properties");
+        if (properties == null) {
+            throw new Exception("properties dictionary not set");
+        }
+        JsonObject geomMbr = JsonUtils.getJsonObject(properties, "geometryMBR");
+        if (geomMbr == null) {
+            throw new Exception("geometry MBR is not set");
+        }
+        String geomMbrType = JsonUtils.getString(geomMbr, "type");
+        if(geomMbrType == null) {
+            throw new Exception("geometry mbr type is not set");
+        }
+        if(!geomMbrType.equals("Polygon")) {
+            throw new Exception("geometry mbr ");
+        }
+        JsonArray mbrCoords = JsonUtils.getJsonArray(geomMbr, "coordinates");
+        // A failure here leaves mbr null and the alert is still created, while every check above
+        // still throws.
+        try {
+            mbr = new BoundingBox(mbrCoords);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    public WDTDate getExpireDate() {
+        return expireDate;
+    }
+
+    public String getAlertTypeId() {
+        return alertTypeId;
+    }
+
+    public String getAlertId() {
+        return alertId;
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public String getColor() {
+        return color;
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    public ArrayList<ArrayList<LatLng>> getPolygons() {
+        return polygons;
+    }
+
+    /**
+     * Every polygon from every feature, each with its outer ring first and holes after it.
+     */
+    public ArrayList<ArrayList<ArrayList<LatLng>>> getAllPolygons() {
+        return allPolygons;
+    }
+
+    private static void addGeometryPolygons(JsonObject geometryJsonObj, String geometryJsonType,
+            ArrayList<ArrayList<ArrayList<LatLng>>> out) throws Exception {
         JsonArray coordinatesJsonArr = JsonUtils.getJsonArray(geometryJsonObj, "coordinates");
         if(coordinatesJsonArr == null) {
             throw new Exception("coordinates array not set");
         }
+        if (geometryJsonType.equals("MultiPolygon")) {
+            // A MultiPolygon holds one rings array per polygon.
+            for (JsonElement polygonEl : coordinatesJsonArr) {
+                addIfNotEmpty(parseRings(polygonEl.getAsJsonArray()), out);
+            }
+        } else {
+            addIfNotEmpty(parseRings(coordinatesJsonArr), out);
+        }
+    }
+
+    private static void addIfNotEmpty(ArrayList<ArrayList<LatLng>> rings,
+            ArrayList<ArrayList<ArrayList<LatLng>>> out) {
+        if (rings.size() > 0) {
+            out.add(rings);
+        }
+    }
+
+    private static ArrayList<ArrayList<LatLng>> parseRings(JsonArray coordinatesJsonArr) {
         ArrayList<ArrayList<LatLng>> ringLatLngArr = new ArrayList<>();
         for(JsonElement el : coordinatesJsonArr) {
             // Gson's getAsJsonArray throws on an element that is not an array, and that exception
-            // leaves the constructor.
+            // leaves the caller.
             JsonArray ring = el.getAsJsonArray();
             if(ring != null) {
                 ArrayList<LatLng> ringPolygons = new ArrayList<>();
@@ -148,60 +262,7 @@
                 }
             }
         }
-        // Can be an empty list, which callers treat as having no shape.
-        polygons = ringLatLngArr;
-
-        JsonObject properties = JsonUtils.getJsonObject(geoFeatureJsonObj, "properties");
-        if (properties == null) {
-            throw new Exception("properties dictionary not set");
-        }
-        JsonObject geomMbr = JsonUtils.getJsonObject(properties, "geometryMBR");
-        if (geomMbr == null) {
-            throw new Exception("geometry MBR is not set");
-        }
-        String geomMbrType = JsonUtils.getString(geomMbr, "type");
-        if(geomMbrType == null) {
-            throw new Exception("geometry mbr type is not set");
-        }
-        if(!geomMbrType.equals("Polygon")) {
-            throw new Exception("geometry mbr ");
-        }
-        JsonArray mbrCoords = JsonUtils.getJsonArray(geomMbr, "coordinates");
-        // A failure here leaves mbr null and the alert is still created, while every check above
-        // still throws.
-        try {
-            mbr = new BoundingBox(mbrCoords);
-        } catch (Exception ex) {
-
-        }
-    }
-
-    public WDTDate getExpireDate() {
-        return expireDate;
-    }
-
-    public String getAlertTypeId() {
-        return alertTypeId;
-    }
-
-    public String getAlertId() {
-        return alertId;
-    }
-
-    public String getDisplayName() {
-        return displayName;
-    }
-
-    public String getColor() {
-        return color;
-    }
-
-    public boolean isHidden() {
-        return hidden;
-    }
-
-    public ArrayList<ArrayList<LatLng>> getPolygons() {
-        return polygons;
+        return ringLatLngArr;
     }
 
     /**
